When the subscription screen gets input it cannot handle, the failure says nothing useful. Some actions are not a SubscriptionAction. A SHOW_SUBSCRIPTION_INFO action may carry a payload of the wrong type, or an Info with no subscription. These fail with a bare ClassCastException or NullPointerException from deep in onCommand. A row supplier that throws while a row is bound gives no hint which row part failed. The failures should name what was expected, what actually arrived, and which supplier broke, so that faulty dispatches can be traced. Valid actions must render exactly as today.

Right now onCommand casts its argument straight to SubscriptionAction. The comment under the cast even documents that a foreign object throws ClassCastException there. Three kinds of bad input fail badly. A null action passes the cast and then fails with a NullPointerException on tripAction.kind. For SHOW_SUBSCRIPTION_INFO the payload is cast to SubscriptionAction.Info with no check. Then info.subscription is dereferenced through subscription.paid, so an Info without a subscription also ends in a NullPointerException. None of these messages say that the subscription screen got the wrong data, or what the data was.

The second weak spot is row binding. InfoRowData keeps two suppliers and calls both on every bindRow. That happens later, from the list adapter, not when the action is handled. If one supplier throws, for example while formatting a date or looking up a text, the stack trace starts in the binding code. It does not say whether the name or the value failed, or which supplier class produced it. The link back to the row that was built in onCommand or buildInfoRows is lost.

I want explicit checks at the top of onCommand. First, anything that is not a SubscriptionAction, null included, is rejected with an IllegalArgumentException that names the class it received. Second, inside the SHOW_SUBSCRIPTION_INFO branch, the payload must be a SubscriptionAction.Info, or the same kind of exception names what arrived instead. Third, a missing subscription is reported as such. All three checks run before anything touches the view state, so a rejected action leaves the screen as it was. That matches today, since the old casts and the old NPE also fired before the first setVisible. A small private static helper, describe, returns the class name or "null" and serves every message.

I choose IllegalArgumentException over keeping ClassCastException with a custom message. The problem is the caller's argument, not a type mix-up inside this class. Callers that caught ClassCastException or NullPointerException for these inputs will see a different exception type. That is deliberate and should be said in the note. Actions of other kinds still fall through and leave the screen unchanged. The comment below the cast is rewritten so it no longer claims a ClassCastException.

For binding, I wrap each supplier call in a private static evaluate method inside InfoRowData. It catches RuntimeException and rethrows an IllegalStateException. The message says whether the name or the value was being evaluated, and which supplier class was used. The original exception is kept as the cause, so no detail is lost. The order stays the same: the name is set before the value is evaluated, and a failing name supplier still stops before the value is touched. The field comment about suppliers running on every bindRow stays true. ActionDispatcher calls bindRow during binding and will now see IllegalStateException instead of the raw exception. That is the second change a caller notices.

Take an action that is the String "x". Today it fails at the cast with a ClassCastException. Afterwards it fails with "SubscriptionInfoModel expects a SubscriptionAction but got java.lang.String". A null action goes from a NullPointerException on kind to the same message ending in "got null". A SHOW_SUBSCRIPTION_INFO action whose Info has subscription null goes from a NullPointerException on subscription.paid to "SHOW_SUBSCRIPTION_INFO payload carries no subscription". Valid payloads pass all checks and build the same rows in the same order as before.

I am deliberately not validating fields such as remainingDays or durationMillis. Their current handling, hiding the subtitle for null and skipping the period row for non-positive durations, is defined behaviour and not an error path.

Tests should pin down the following. A non-SubscriptionAction, a null action, a wrong payload type and a null subscription each throw IllegalArgumentException with the described message, and leave the model fields untouched. An action of another kind still does nothing. bindRow with a throwing value supplier throws IllegalStateException whose cause is the original exception, and sets the name first. A normal paid-plus-trial action produces the same rows as before.

@@ -52,12 +52,26 @@
 
     @Override
     public final void onCommand(Object action) {
+        if (!(action instanceof SubscriptionAction)) {
+            throw new IllegalArgumentException("SubscriptionInfoModel expects a SubscriptionAction but got "
+                    + describe(action));
+        }
         SubscriptionAction tripAction = (SubscriptionAction) action;
-        // An action of any other kind leaves the screen unchanged, and an action that is not a
-        // SubscriptionAction throws ClassCastException at the cast above.
+        // An action of any other kind leaves the screen unchanged, and anything that is not a
+        // SubscriptionAction, including null, is rejected above with IllegalArgumentException.
         if (tripAction.kind == SubscriptionAction.Kind.SHOW_SUBSCRIPTION_INFO) {
+            // Both checks run before the view state is touched, so a rejected action leaves the
+            // screen as it was.
+            if (!(tripAction.payload instanceof SubscriptionAction.Info)) {
+                throw new IllegalArgumentException(
+                        "SHOW_SUBSCRIPTION_INFO needs a SubscriptionAction.Info payload but got "
+                                + describe(tripAction.payload));
+            }
             SubscriptionAction.Info info = (SubscriptionAction.Info) tripAction.payload;
             LatLng2 subscription = info.subscription;
+            if (subscription == null) {
+                throw new IllegalArgumentException("SHOW_SUBSCRIPTION_INFO payload carries no subscription");
+            }
             LatLng2.Details paid = subscription.paid;
             boolean hasPaid = paid != null;
             boolean hasTrial = subscription.trial != null;
@@ -178,6 +192,10 @@
         return rows;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final class InfoRowData {
         /**
          * Both suppliers are called on every bindRow, so labels and values reflect the settings at
@@ -192,8 +210,17 @@
         }
 
         public final void bindRow(SubscriptionView.InfoRow row) {
-            row.name().setValue(nameSupplier.get());
-            row.value().setValue(valueSupplier.get());
+            row.name().setValue(evaluate(nameSupplier, "name"));
+            row.value().setValue(evaluate(valueSupplier, "value"));
+        }
+
+        private static String evaluate(Supplier<String> supplier, String part) {
+            try {
+                return supplier.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not evaluate the " + part
+                        + " of a subscription info row from " + describe(supplier), e);
+            }
         }
     }
 }
